The atmosphere display always draws its latitude, longitude and time scales, and a caller has no way to turn them off. The view accepts properties and start-up strings but ignores all of them. In a small panel, or when only the image stack matters, the labelled axes get in the way. Callers should be able to show or hide the scales with a property named "scaleEnable", given as a Boolean or as the text true or false, or with a start-up string such as "scaleEnable=false". It must work at any moment, even while the display is still being built, and be readable back. Scales stay on by default.

The display building code takes the graphics mode control from dpys and calls setScaleEnable(true) with a literal. That is the only decision about the scales in those lines, and nothing outside the method can influence it. Meanwhile the view offers three places where a caller might expect to have a say: setProperty, getProperty and initialize. The first and the last have empty bodies, and getProperty returns null for every name. So the need is real, and the entry points for meeting it already exist.

I want to use those entry points and not invent a new public method. A host that handles this object as a View can probably only reach what that interface declares, so a dedicated setter would force it to cast. A constructor argument is weaker still: it would fix the choice once, while hiding the scales is something a user may want to do and undo with the picture on screen. The property name follows the library call it controls, so "scaleEnable" is easy to connect with setScaleEnable.

The part that needs care is timing. The display is built on its own thread, started from the constructor, so a caller that creates the view and sets the property straight away will often arrive before there is any control to talk to. Calling the control directly from setProperty would then fail or quietly lose the request. The view therefore has to remember the wanted value itself, starting at true, and the builder has to read that value where it now passes the literal.

Remembering alone is not enough, because there is a gap between the builder reading the value and the control becoming reachable. If the builder reads true, and the caller then stores false and finds no control yet, the scales come up although the caller asked for them to be hidden. I close that gap with one lock. The builder applies the remembered value and publishes the control as one step, and setProperty looks for the control and stores the value as one step. Whichever comes first, the last request wins.

I considered making the remembered value and the control volatile, in the manner of LOADING_COMPLETE, but that only makes each write visible. It does not tie the two together, and the interleaving above would survive. Queuing the change on the Swing thread is another possibility, but then getProperty would give a stale answer just after setProperty, and the builder would still read the value from a different thread. A small lock around a few statements is simpler to reason about.

Take a view whose building is still under way, and a call of setProperty("scaleEnable", Boolean.FALSE). Under the present lines the call does nothing, the builder later passes true, and the labelled axes appear. getProperty("scaleEnable") returns null. Under the new lines the call finds no control and stores false. When the builder reaches its step it passes false to setScaleEnable, so the scales are off before the data reference is even created, and getProperty returns Boolean.FALSE throughout.

Now take the same view once it is fully built, and setProperty("scaleEnable", "true") after the scales have been hidden. Today the text is dropped like everything else. With the change the text is read as Boolean.TRUE, the control is present, setScaleEnable(true) is called on it at once, and the remembered value follows. No rebuild is needed, because the control belongs to the live display and the data is left alone.

Accepting text as well as a Boolean is deliberate, since initialize only receives strings. An entry such as "scaleEnable=false" is split at its first equals sign and handed to setProperty, which keeps one path for validation and locking. Entries without an equals sign, or with nothing in front of it, are passed over, and so is a null entry or a null array. I don't know what strings hosts already pass, so an entry naming anything else has to remain harmless, and it does: setProperty returns immediately for any other name.

A value that is neither a Boolean nor the text true or false needs an answer too. Boolean.valueOf on a string would turn "yes" into false and hide the scales, which is the opposite of what was meant. I prefer to recognise the two words explicitly, ignoring case and surrounding blanks, and to leave the setting as it is for anything else, null included, with a line through Log.err. Throwing would be a new kind of failure from a method that today accepts everything.

If the control itself refuses the change, I follow the way release treats a failed destroy: print the trace, write a Log.err line and carry on. The order matters here. The value is stored only after the control has accepted it, so getProperty does not claim a state that the display never reached. In the builder a failure of the same call needs no special treatment, because it falls into the catch that already covers the whole construction.

Holding a reference to the control creates a duty to let it go. In release, for ids 1 and 2, the display is destroyed, and a later property call should not reach into its control. I clear the reference just before the destroy. The same applies in the builder's catch, where a half-made display is destroyed after an error that may well come after the control was published, for example from addReference. After either event setProperty simply remembers the value.

There is one case I leave alone. If release runs while the builder is still busy, it can destroy a display on which the builder continues to work, and the builder may then publish a control that belongs to it. That hazard comes from destroying a display in the middle of its construction, which the present lines already permit, and settling it means deciding how a build is cancelled. That is a separate question from showing or hiding scales.

What stays the same is easy to check from these lines. A view whose properties are never touched passes true to setScaleEnable at the same point as now, before the data reference is made. Other property names are still ignored by setProperty and still give null from getProperty. The visible differences for a caller are that "scaleEnable" now has an effect and reads back as a Boolean, where it gave null before. The class comment should mention the property, since a reader has no other hint of it.

Tests should pin down the remembered state first, as that does not depend on what the screen shows: a fresh view reports Boolean.TRUE, false given as a Boolean, as " FALSE " or through initialize reports Boolean.FALSE, and "yes" or null leaves the earlier value standing. An unknown name should still read as null. With a working Java3D environment it is worth setting the property immediately after construction and again after loading has finished, and checking the scale state of the display's control in both cases, since those are the two paths through the lock.

@@ -4,7 +4,9 @@
  * thread that puts the display component into container and re-attaches container to parent.
  * display() takes the context's JPanel as parent, swaps its contents for container, and draws
  * "Loading..." until LOADING_COMPLETE is set. release tears down the display for ids 1 and 2 and
- * detaches container for id 0.
+ * detaches container for id 0. The "scaleEnable" property, given to setProperty or as a
+ * "scaleEnable=false" string to initialize, shows or hides the axis scales at any time, also while
+ * the display is still being built.
  */
 package velroRel.atmosphere;
 
@@ -68,6 +70,18 @@
       */
      private volatile boolean LOADING_COMPLETE = false;
      private String name = "3dPanel";
+
+     /** Name of the property that shows or hides the axis scales. */
+     private static final String SCALE_ENABLE = "scaleEnable";
+     /**
+      * Guards scaleEnable and modeControl. The constructor starts the building thread, so a
+      * property can be set before, during or after the moment the control becomes available.
+      */
+     private final Object scaleLock = new Object();
+     /** The wanted state of the scales, kept here so it can be set before the display exists. */
+     private boolean scaleEnable = true;
+     /** Null until the display is far enough built to take changes, and again once it is gone. */
+     private GraphicsModeControl modeControl = null;
    
    public AtmosphereViewer()
    {
@@ -113,7 +127,24 @@
 
    public void setResourceDatabase(ViewResourceDatabase rsc){}
    
-   public void initialize(String[] inits){}
+   /**
+    * Each "name=value" entry is handed to setProperty. Entries of any other form are ignored.
+    */
+   public void initialize(String[] inits)
+   {
+       if( inits == null ){
+           return;
+       }
+       for (int i=0; i<inits.length; i++) {
+           if( inits[i] == null ){
+               continue;
+           }
+           int eq = inits[i].indexOf( '=' );
+           if( eq > 0 ){
+               setProperty( inits[i].substring( 0, eq ).trim(), inits[i].substring( eq+1 ) );
+           }
+       }
+   }
    
    public void display(Graphics g, GraphicsContext context) 
    {  
@@ -163,7 +194,10 @@
       // rethrown.
       if( id == 1 || 
            id == 2 ){
-            // really destroy
+            // really destroy, and let later property calls only remember their value
+            synchronized( scaleLock ){
+                modeControl = null;
+            }
             try{
                 if( dpys != null ){dpys.destroy();}
             }catch(Exception e){
@@ -184,8 +218,57 @@
     */
    public void setSize(Dimension dim){ container.setSize( dim ); }
    
-   public void setProperty(String name, Object in){}
-   public Object getProperty(String name){ return null; }
+   /**
+    * "scaleEnable" shows or hides the axis scales and takes a Boolean or the text true or false.
+    * Other names are ignored, and a value that is neither true nor false changes nothing.
+    */
+   public void setProperty(String name, Object in)
+   {
+       if( !SCALE_ENABLE.equals( name ) ){
+           return;
+       }
+       Boolean wanted = toFlag( in );
+       if( wanted == null ){
+           Log.err(" scaleEnable takes true or false, not " + in );
+           return;
+       }
+       synchronized( scaleLock ){
+           // Without a control the value is only remembered, and build3DDisplay applies it.
+           if( modeControl != null ){
+               try{
+                   modeControl.setScaleEnable( wanted.booleanValue() );
+               }catch(Exception e){
+                   e.printStackTrace();
+                   Log.err(" FAILED TO change the axis scales... ");
+                   return;
+               }
+           }
+           scaleEnable = wanted.booleanValue();
+       }
+   }
+
+   /** Gives a Boolean for "scaleEnable" and null for any other name. */
+   public Object getProperty(String name)
+   {
+       if( SCALE_ENABLE.equals( name ) ){
+           synchronized( scaleLock ){
+               return scaleEnable ? Boolean.TRUE : Boolean.FALSE;
+           }
+       }
+       return null;
+   }
+
+   /** Reads a Boolean or the text true or false; anything else gives null. */
+   private Boolean toFlag( Object in )
+   {
+       if( in instanceof Boolean ){ return (Boolean)in; }
+       if( in instanceof String ){
+           String text = ((String)in).trim();
+           if( text.equalsIgnoreCase( "true" ) ){ return Boolean.TRUE; }
+           if( text.equalsIgnoreCase( "false" ) ){ return Boolean.FALSE; }
+       }
+       return null;
+   }
    
    public Dimension getSize(){ 
       if( parent != null ) return parent.getSize();
@@ -263,14 +346,21 @@
         dpys.addMap(new ScalarMap(RealType.Time, Display.ZAxis));
 
         GraphicsModeControl dispGMC = dpys.getGraphicsModeControl();
-        // Enabling scales shows labelled axes on the display.
-        dispGMC.setScaleEnable(true);
+        // Enabling scales shows labelled axes on the display. The wanted state is applied and the
+        // control published in one step, so a property set meanwhile is not lost.
+        synchronized( scaleLock ){
+            dispGMC.setScaleEnable(scaleEnable);
+            modeControl = dispGMC;
+        }
 
         DataReference ref = new DataReferenceImpl("ref_big_tuple");
       ref.setData(stack);
         dpys.addReference(ref, null);
             
         } catch (Exception e) {
+            synchronized( scaleLock ){
+                modeControl = null;
+            }
             e.printStackTrace();        
             try{
                 if( dpys != null ){ dpys.destroy(); }
